Fragments register broadcast receivers on the application context through the base class, but nothing ties those registrations to the fragment's life. If a screen forgets to unregister, or unregisters on only some paths, the receiver stays alive after the fragment is gone. It keeps the fragment reachable and keeps reacting to broadcasts for a screen that no longer exists. Registrations made through the base class should end automatically when the fragment is destroyed. There should also be a way to scope a receiver to the fragment's view. Screens that already unregister by hand must keep working unchanged, whatever order they do it in.

Today registerReceiver passes the receiver straight to the application context, with RECEIVER_NOT_EXPORTED on Tiramisu and later. unregisterReceiver passes straight through to the same context. The base class forgets the receiver as soon as it is registered. Because the application context outlives every fragment, the only thing that ends a registration is an explicit unregisterReceiver call from the subclass.

That is the weakness. A receiver is usually an anonymous or inner object, so it holds the fragment. An unbalanced registration therefore keeps the fragment, and probably its views, reachable from the application for the rest of the process. It also keeps calling into a fragment whose context may be gone. For example, PlayBackExpandedFragment registers a receiver this way. Whether every path out of that screen unregisters it depends entirely on that subclass.

I want the base class to remember what it registered and to release whatever is still registered at a lifecycle point it owns. onDestroy is the natural point for the existing method. The fragment is still attached there, so getApplicationContext, which goes through requireContext, still works. onDetach would also work, but onDestroy is where a fragment's own resources end.

A receiver that only updates views should not live until onDestroy, because the view can be destroyed and recreated many times before that. So I am adding a second registration method whose receivers are released in onDestroyView. I considered registering in onViewCreated and releasing everything in onDestroyView. That would silently shorten the life of receivers that screens register today in onCreate or onAttach. So the existing registerReceiver keeps the fragment's lifetime, and the view scope is opt-in.

I track registrations in two LinkedHashSets, one per scope. A set matches the platform's behaviour: registering the same receiver object twice and unregistering once removes it entirely, so the receiver needs to appear only once. Insertion order makes the release order predictable. When a receiver is registered under one scope, it is removed from the other set. This way a single object never sits in both sets, and the second release cannot unregister it a second time and throw.

The hardest case is subclasses that already unregister by hand. MixContentDLCFragment calls unregisterReceiver(receiver). If it does that before calling super.onDestroy, the receiver leaves the tracking set and is unregistered exactly once, as today. If it does it after super.onDestroy, or in onDetach, the base class has already released the receiver. The platform would then throw IllegalArgumentException for a receiver that is not registered. A third set of released receivers handles this. When the base class releases a receiver it records it there, and a later unregisterReceiver for that object consumes the record and returns without touching the context. Registering the object again clears the record first, so a re-registered receiver is unregistered normally.

I deliberately keep the pass-through for receivers the base class never saw. If a subclass registered something directly on a context and unregisters it through this method, it still reaches the application context as it does now. An unmatched call still throws, just as the platform does today. Turning it into a silent no-op would hide genuine bookkeeping mistakes.

Take a few cases. Suppose a screen calls registerReceiver in onCreate and never unregisters. Today the receiver stays registered after the fragment is destroyed, and the fragment stays reachable. With the new lines, onDestroy unregisters it, records it as released and clears the set. Now suppose a screen calls unregisterReceiver after super.onDestroy. Today that is the only unregister and succeeds. With the new lines the release has already happened, so the call finds the receiver among the released ones and returns quietly, with no exception. Finally, a receiver registered through the view-scoped method from onBindLiveData is released in every onDestroyView. It is registered again when the view is recreated and onBindLiveData runs once more.

Both new lifecycle overrides release before calling super, so the context is certainly still reachable. Releasing an empty set returns early, so the common case costs nothing. The class comment currently says only that broadcasts go through the application context. I am extending it to state the release guarantee. The new public method's comment says it should be called once the view exists.

registerReceiver, unregisterReceiver and sendBroadcast keep their names and signatures. Existing callers compile unchanged. The only behaviour a caller can notice is that forgotten receivers are now unregistered at onDestroy, and that a late manual unregister of such a receiver no longer throws.

A Robolectric test should cover four things. It should register a receiver, move the fragment to DESTROYED, and check that a broadcast no longer reaches the receiver. It should register through the view-scoped method, destroy only the view, and check the same. It should call unregisterReceiver after destruction and check that nothing is thrown. It should also check that a receiver registered on its own, and then unregistered through the base class, is still unregistered exactly once.

@@ -19,15 +19,26 @@
 import za.co.immedia.android.analytics.AnalyticsTracker;
 import za.co.immedia.helperkit.helper.AnalyticsHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's fragments' base: the tracker and image loader are set before the subclass's onCreate body
- * runs, onBindLiveData runs once the view exists, and broadcasts go through the application context.
+ * runs, onBindLiveData runs once the view exists, and broadcasts go through the application context, with each
+ * receiver registered here unregistered by the time the fragment, or for view receivers its view, is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     @Nullable
     protected AnalyticsTracker analyticsTracker;
     protected ImageLoader imageLoader;
+
+    /** Receivers registered through registerReceiver, unregistered in onDestroy if still registered. */
+    private final Set<BroadcastReceiver> fragmentReceivers = new LinkedHashSet<>();
+    /** Receivers registered through registerViewReceiver, unregistered in onDestroyView if still registered. */
+    private final Set<BroadcastReceiver> viewReceivers = new LinkedHashSet<>();
+    /** Receivers this class unregistered itself, so a later unregisterReceiver call for them does nothing. */
+    private final Set<BroadcastReceiver> releasedReceivers = new LinkedHashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,6 +51,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onBindLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseReceivers(viewReceivers);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseReceivers(fragmentReceivers);
+        super.onDestroy();
     }
 
     /** Where a subclass observes its view models, with the view's lifecycle. */
@@ -70,7 +93,37 @@
                 .show();
     }
 
+    /**
+     * Registers receiver on the application context until unregisterReceiver is called or, at the latest,
+     * until this fragment is destroyed.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerWithApplicationContext(receiver, filter);
+        viewReceivers.remove(receiver);
+        fragmentReceivers.add(receiver);
+    }
+
+    /**
+     * Registers receiver on the application context until unregisterReceiver is called or, at the latest,
+     * until this fragment's view is destroyed. Call it once the view exists, e.g. from onBindLiveData.
+     */
+    public void registerViewReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerWithApplicationContext(receiver, filter);
+        fragmentReceivers.remove(receiver);
+        viewReceivers.add(receiver);
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        fragmentReceivers.remove(receiver);
+        viewReceivers.remove(receiver);
+        if (releasedReceivers.remove(receiver)) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(receiver);
+    }
+
+    private void registerWithApplicationContext(BroadcastReceiver receiver, IntentFilter filter) {
+        releasedReceivers.remove(receiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -78,8 +131,16 @@
         }
     }
 
-    public void unregisterReceiver(BroadcastReceiver receiver) {
-        getApplicationContext().unregisterReceiver(receiver);
+    private void releaseReceivers(Set<BroadcastReceiver> receivers) {
+        if (receivers.isEmpty()) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        for (BroadcastReceiver receiver : receivers) {
+            applicationContext.unregisterReceiver(receiver);
+            releasedReceivers.add(receiver);
+        }
+        receivers.clear();
     }
 
     public void sendBroadcast(Intent intent) {
